Overlapping cart calls can leave stale data on screen. When the cart is loaded or searched again, or the quantity of the same row is changed again, before the earlier answer is in, both answers are delivered. If the older one arrives last, it overwrites the newer cart or total. Only the latest plain cart load, the latest searched load and the latest quantity change per row should be answered. A call overtaken in this way should be ended and its listener not called afterwards. Quantity changes on different rows, and specification changes, must keep running independently.

Every method here has the same shape: it builds a request, hands it to the inherited subscribe and returns the Disposable. The header comment says outright that calls share no state and can be made in any order. That holds for starting them, but not for the order in which answers come back. Two calls to cart or cartNew run side by side, and each listener hears its own answer whenever the network delivers it. Nothing ties the later call to the earlier one, so the later request can easily be answered first.

Searching shows it best. Suppose cartNew is called with "sh" and, a moment later, with "shoe", and the answer for "shoe" comes back first. Under the present lines the listener for "shoe" gets its cart, and then the listener for "sh" gets the older, broader one. CartViewModel keeps a single CartManager and wraps live data in its listeners, so both answers probably land in the same place and the last one wins. The search box then reads "shoe" over results for "sh". With the new lines, starting "shoe" disposes the "sh" subscription first, and only the "shoe" cart is delivered.

updateCartNumber has the same weakness with a more awkward result. A quick double tap on the plus button for row 7 sends number 2 and then number 3. If the answer to 2 arrives after the answer to 3, whatever the screen takes from a CartNumberChangeResponse goes back to the state for 2. Because the method sends an absolute number and not a step, the earlier request has nothing the later one still needs. Dropping it is safe: once 3 has been asked for, nobody wants the answer to 2.

The rule has to be per row, though. Changing row 7 and then row 8 makes two separate requests, and cancelling the first would lose a real change. So the key for a number change includes the id: "number:7" and "number:8" never touch each other, while a second call for 7 replaces the first. For the loads, a fixed key per endpoint is enough. cartNew deliberately leaves search_word out of its key, because a load for another word is exactly what must be replaced. That also covers clearing the search, where search_word is null and the load for "shoe" should give way.

I keep "cart" and "cartNew" as two separate keys even though both deliver a CartResponse. A caller may well send the two endpoints to different receivers, and then ending one because the other started would leave a receiver empty. Replacing only within the same endpoint fixes the overlap without that guess. If both turn out to feed the same live data and are mixed on one screen, joining the keys is a small later step, but it needs checking on the caller's side first.

changeCartSpecification stays as it is, and I want its comment to say why, since it is the method a reader would expect to be treated the same way. It carries an item, a coupon and a source type, each optional. One call may change the item and the next only the coupon, so cancelling the first because the second names the same id could throw away the item change. For the same reason updateCartNumber must not cancel a running specification change. Each method therefore only ever replaces its own earlier calls, and this one replaces none.

The alternative is to let callers do it: they already get the Disposable back and could dispose the old one themselves. That spreads the same bookkeeping over every caller, and the per-row part is easy to get wrong. Another way is to let the stale request finish and swallow its answer in a wrapping listener, but that means a second listener type beside ResponseSubscribeListener for little gain. Disposing uses what subscribe already returns, so a small map from key to Disposable and one private helper are enough.

Order inside the helper matters. It removes and disposes the old subscription before starting the new one, so there is no moment when both are live and the old answer can slip in. The map keeps an entry after its call has ended; disposing a finished subscription is harmless, and the map grows only by one entry per changed row plus two for the loads. It is a plain map without locking, which suits calls made from one thread. A view model probably calls from the main thread, and the comment states the expectation.

What callers will notice is that an overtaken listener gets no further callback once its call is replaced. If a loading indicator is started per call and stopped per answer, that pairing should be checked in the view model. The returned Disposable still belongs to one subscription, and disposing it again after it has been replaced does nothing. Ending a number request also cannot promise that the server never handles it; if 2 was already on its way it may still be applied, as it can be today.

Tests can drive this with an api whose answers are released by hand. Start cartNew for "sh" and "shoe", release "shoe" and then "sh", and expect one answer, for "shoe", with the first Disposable disposed. Do the same for cart, and for updateCartNumber with id 7 and numbers 2 and 3. Then pin the other side: number changes for ids 7 and 8 both answer, a cart load survives a cartNew load, and two specification changes on one id both answer. A last case starts a load after the previous one has completed and expects both to be delivered normally.

@@ -1,9 +1,10 @@
 /*
  * Exposes the CartApi endpoints as callback-style calls. Each method builds a request from
  * apiService, wraps the caller's listener in a new ResponseSubscribeListener, passes both to the
- * inherited subscribe and returns the Disposable it gets back. The class declares no fields of its
- * own, so calls share no state here and can be made in any order. Disposing a returned Disposable
- * ends that one subscription only.
+ * inherited subscribe and returns the Disposable it gets back. For the cart loads and the number
+ * changes only the latest call counts: starting one again disposes the subscription it replaces, so
+ * an older answer cannot arrive after a newer one. All other calls share no state here and run side
+ * by side. Disposing a returned Disposable ends that one subscription only.
  */
 package com.lorlara.srxsc.manager
 
@@ -26,23 +27,43 @@
  */
 class CartManager : BaseManager<CartApi>(CartApi::class.java) {
 
+    /**
+     * The last subscription started for each replaceable call, by key. An entry stays after its
+     * call has finished; disposing a finished one is harmless. The map is not synchronized, so
+     * cart loads and number changes should be started from one thread.
+     */
+    private val runningCalls = mutableMapOf<String, Disposable>()
+
+    /**
+     * Replaces a cart load that is still running; the listener of that older load gets no answer.
+     */
     fun cart(listener: SubscribeListener<CartResponse>): Disposable {
-        return subscribe(apiService.cart(), ResponseSubscribeListener(listener))
+        return startLatest("cart") {
+            subscribe(apiService.cart(), ResponseSubscribeListener(listener))
+        }
     }
 
     /**
      * search_word defaults to null but comes before the required listener. A caller leaving it out
      * must name the listener, e.g. cartNew(listener = l), which forwards null to
      * apiService.cartNew.
+     *
+     * Replaces a cartNew load that is still running, whatever its search_word was; the listener of
+     * that older load gets no answer. A running cart load is left alone.
      */
     fun cartNew(search_word:String? = null,listener: SubscribeListener<CartResponse>): Disposable {
-        return subscribe(apiService.cartNew(search_word), ResponseSubscribeListener(listener))
+        return startLatest("cartNew") {
+            subscribe(apiService.cartNew(search_word), ResponseSubscribeListener(listener))
+        }
     }
 
     /**
      * item_id, coupon_id and source_type default to null and are forwarded in that order between
      * id and number. Because number and listener come after them, skipping any of the three forces
      * named arguments for the rest.
+     *
+     * A later call for the same id does not replace an earlier one: each may change a different
+     * optional value, and ending the earlier call could lose its change.
      */
     fun changeCartSpecification(id: Long, item_id: String?=null,coupon_id: String? = null,source_type: String? =null,number: Int, listener: SubscribeListener<CartNumberChangeResponse>): Disposable {
         return subscribe(
@@ -54,13 +75,18 @@
     /**
      * Calls apiService.changeCartNumber, not changeCartSpecification, so only id and number are
      * sent, with no item, coupon or source values.
+     *
+     * number is the full new amount, so a later call for the same id replaces one that is still
+     * running, and the older listener gets no answer. Calls for different ids run side by side.
      */
     fun updateCartNumber(
         id: Long,
         number: Int,
         listener: SubscribeListener<CartNumberChangeResponse>
     ): Disposable {
-        return subscribe(apiService.changeCartNumber(id, number), ResponseSubscribeListener(listener))
+        return startLatest("number:$id") {
+            subscribe(apiService.changeCartNumber(id, number), ResponseSubscribeListener(listener))
+        }
     }
 
     fun getGoodsFeedCoupon(goods_id: String,goods_num: String,item_id: String, listener: SubscribeListener<CartCouponResponse>): Disposable {
@@ -94,4 +120,15 @@
     fun productDetail(productId: Long, listener: SubscribeListener<ProductResponse>): Disposable {
         return subscribe(apiService.normalProduct(productId), ResponseSubscribeListener(listener))
     }
+
+    /**
+     * Disposes the subscription last started under key, then runs start and remembers its result
+     * under the same key. The old one goes first, so the two are never live together.
+     */
+    private fun startLatest(key: String, start: () -> Disposable): Disposable {
+        runningCalls.remove(key)?.dispose()
+        val disposable = start()
+        runningCalls[key] = disposable
+        return disposable
+    }
 }
